The wage list builds each row's rate, per-50 value and wage through three near-identical blocks, one per fuel type. Any future fix to that formatting has to be made three times, and the copies can drift apart. The fallback for an unrecognised fuel code sets only the rate text. A recycled row can then keep the per-50 value and wage of whatever country it showed before, so it displays numbers that belong to another country. Rows should be formatted by one shared path. Every view in a row should always reflect the current cursor row, whatever the fuel code is.

Today getView switches on TYPE_FUEL and has three cases. Each one reads a rate column, turns a zero into "-" or appends " %", and writes that to holder.price. It then reads a per-euro column, turns a zero into "-" or multiplies the value by 50 and formats it with "%.2f", and writes that to holder.ch. Finally it reads "wage", turns a zero into "-", and writes that to holder.price2. The only difference between the cases is the pair of column names: rate_pet with pet_e, rate_dyz with dyz_e, and rate_lpg with lpg_e. The comments above the diesel and LPG cases say so outright: diesel rows "follow the petrol layout" and LPG rows "follow the same layout".

The default branch is where this layout actually goes wrong. It only calls holder.price.setText("-"), and the comment above it admits that the other views in a recycled row keep their previous text. The holder pattern here reuses a convertView whenever it carries a tag. So a row that last showed, say, a diesel per-50 value and a wage for one country would now show that country's numbers next to another country's name and flag. That is wrong data on screen, not just missing data.

Could TYPE_FUEL really be outside 0 to 2? onCreateLoader reloads it from the "SPIN2_SELECTION_W" preference, and the field's own comment describes what happens for "a value above 2". So the code already expects that case, and the fallback should leave the row consistent.

My plan is to turn the switch into a small lookup that only picks the two column names, leaving them null for an unknown code. One shared sequence then fills all three views. The three formatting rules move into private helpers on myCursorAdapter, named formatRate, formatEuro and formatWage. Each takes the raw string from the cursor and returns the text to show. These helpers are exactly the three rules the cases repeat today, so merging them changes no output for the known fuel types.

For an unknown fuel code, the rate and per-50 views get "-" because there is no column to read. The wage view gets the formatted wage. Wage does not depend on the fuel type; it is the same "wage" column in every case today. Showing it is more useful than a dash, and it can no longer be stale. This is a change a user could notice. Before, a recycled row kept the old per-50 and wage text, and a freshly inflated row kept whatever its layout started with. Now the per-50 view reads "-" and the wage view shows the current row's wage.

I also looked at rewriting the sort switch in onCreateLoader around the same column lookup, since it repeats the same three names. It has no display bug, though, and it needs different behaviour there: it leaves order null for an unknown fuel. Folding it in would mean a shared helper with a null contract just to save a few lines. I am keeping this change to the row formatting, where the defect is. The field comment on TYPE_FUEL does describe what rows show for a value above 2, so that comment has to be updated to name the rate and the per-50 value as dashes and to say the wage is still shown.

There is an order-of-operations point inside the existing try block. Each case sets price first, then ch, then price2. If a column read throws, for example because getColumnIndex returns -1 for a missing column, the catch swallows it and the views after it keep their text. The shared path keeps that same order: price, then ch, then price2, each as its own statement. So an exception still leaves exactly the same views untouched as before. I am not widening or narrowing the try.

Nulls need the same care. If the cursor holds SQL NULL in a rate column, getString returns null. Today the code passes that to MiscUtils.toFloat, and in the non-zero branch `price += " %"` would give "null %". formatRate passes the same value to the same call and returns `rate + " %"`, which gives the same string in the same situation. I am not changing how MiscUtils.toFloat handles null. Whatever it does now, it still does.

The per-50 formatting keeps String.format("%.2f", MiscUtils.toFloat(value) * 50) unchanged, including the default-locale separator. I am moving the existing comment about that into formatEuro so it stays next to the code it describes. The comment about a zero rate becoming "-" and "12.5" becoming "12.5 %" moves to formatRate, and the wage comment moves to formatWage.

Here are concrete values. With TYPE_FUEL 1 and a row where rate_dyz is "12.5", dyz_e is "1.234" and wage is "800", the current case 1 shows "12.5 %", "61.70" and "800". The shared path picks rate_dyz and dyz_e and shows "12.5 %", "61.70" and "800" as well. With TYPE_FUEL 3 and a recycled row that previously showed "61.70" and "800", and a current row with wage "650", the current code shows "-", then "61.70" and "800" left over. The new code shows "-", "-" and "650".

The LPG case behaves identically under both versions, apart from reading rate_lpg and lpg_e. The loader already limits that view to rows with lpg_e greater than zero, so formatEuro will mostly take the multiply branch there. If lpg_e is zero, the dash is still the right fallback.

Nothing outside the adapter depends on this code. MainActivity creates the fragment, calls restartLoader and implements OnWageSelectedListener. A map test reaches the fragment's view to click the map icon. None of these touch the row formatting, the helpers are private to the inner adapter class, and no public name changes. The holder fields val and chs stay as they are; they are simply not set today, and I am not giving them a meaning.

A test should pin down the three known fuel types against fixed cursor rows. It should check the rate with and without a zero, the per-50 value with a zero and with a value such as 1.234 under a fixed locale, and the wage with a zero. It also needs a recycling case: bind a row with TYPE_FUEL 1, then rebind the same convertView with TYPE_FUEL set to 3 for a different row. The assertion is that holder.ch reads "-" and holder.price2 shows the new row's wage, not the previous values.

@@ -90,7 +90,7 @@
     int TYPE_COUNT = 0;    // 0 = all, 1 = eu, 2 = my
     /**
      * Only 2 adds the lpg_e filter and shows the LPG map icon; a value above 2 leaves the sort
-     * order null and rows show "-" as their only price.
+     * order null and rows show "-" for the rate and the per-50 value, with the wage still shown.
      */
     int TYPE_FUEL = 1;     // 0 = pet, 1 = dyz, 2 = lpg
     /**
@@ -511,6 +511,51 @@
 			CustomLanguage.setLanguage(getActivity(), sharedPrefs.getString("pref_language", "en"));
 			c_en = getResources().getStringArray(R.array.vv_countries);
 	    	c_lang = getResources().getStringArray(R.array.vv_countries_lang);
+		}
+
+
+		/**
+		 * method formatRate shows a zero rate as "-"; otherwise a percent sign is appended, for
+		 * example "12.5" becomes "12.5 %".
+		 *
+		 * @param String rate
+		 * @return String
+		 */
+		private String formatRate(String rate) {
+			if (MiscUtils.toFloat(rate) == 0) {
+				return "-";
+			}
+			return rate + " %";
+		}
+
+
+		/**
+		 * method formatEuro shows a zero value as "-"; otherwise the value is multiplied by 50 and
+		 * rounded to two decimals, for example 1.234 becomes "61.70". String.format uses the
+		 * default locale, so the separator may be a comma.
+		 *
+		 * @param String value
+		 * @return String
+		 */
+		private String formatEuro(String value) {
+			if (MiscUtils.toFloat(value) == 0) {
+				return "-";
+			}
+			return String.format("%.2f", MiscUtils.toFloat(value) * 50);
+		}
+
+
+		/**
+		 * method formatWage shows the wage as stored, or "-" when it is zero.
+		 *
+		 * @param String wage
+		 * @return String
+		 */
+		private String formatWage(String wage) {
+			if (MiscUtils.toFloat(wage) == 0) {
+				return "-";
+			}
+			return wage;
 		}
 		
 
@@ -573,102 +618,20 @@
 					// translated name.
 					aq.id(holder.flag).image(PicUtils.getFlagFromAssets(name, _am, getActivity()));
 
-					// define texts based on spinner TYPE_FUEL selection
+					// define columns based on spinner TYPE_FUEL selection
+					String rateCol = null;
+					String euroCol = null;
 					switch (TYPE_FUEL) {
-					case 0:
-						String price = cur.getString(cur.getColumnIndex("rate_pet"));
-						
-						// A zero rate shows "-"; otherwise a percent sign is appended, for example
-						// "12.5" becomes "12.5 %".
-						if (MiscUtils.toFloat(price) == 0) {
-							price = "-";
-						} else {
-							price += " %";
-						}
-						holder.price.setText(price);
-						
-						
-						String ch = cur.getString(cur.getColumnIndex("pet_e"));
-						
-						if (MiscUtils.toFloat(ch) == 0) {
-							ch = "-";
-						} else {
-							// The value is multiplied by 50 and rounded to two decimals, for
-							// example 1.234 becomes "61.70". String.format uses the default
-							// locale, so the separator may be a comma.
-							ch = String.format("%.2f", MiscUtils.toFloat(ch) * 50);
-						}
-						holder.ch.setText(ch);
-						
-						// Wage is shown as stored, or "-" when it is zero.
-						String val = cur.getString(cur.getColumnIndex("wage"));
-						if (MiscUtils.toFloat(val) == 0) {
-							val = "-";
-						}
-						holder.price2.setText(val);
-						break;
-
-					// Diesel rows follow the petrol layout, using the rate_dyz and dyz_e columns.
-					case 1:
-						String price2 = cur.getString(cur.getColumnIndex("rate_dyz"));
-						
-						if (MiscUtils.toFloat(price2) == 0) {
-							price2 = "-";
-						} else {
-							price2 += " %";
-						}
-						holder.price.setText(price2);
-						
-						
-						String ch2 = cur.getString(cur.getColumnIndex("dyz_e"));
-						
-						if (MiscUtils.toFloat(ch2) == 0) {
-							ch2 = "-";
-						} else {
-							ch2 = String.format("%.2f", MiscUtils.toFloat(ch2) * 50);
-						}
-						holder.ch.setText(ch2);
-
-						String val2 = cur.getString(cur.getColumnIndex("wage"));
-						if (MiscUtils.toFloat(val2) == 0) {
-							val2 = "-";
-						}
-						holder.price2.setText(val2);
-						break;
-					
-					// LPG rows follow the same layout, using the rate_lpg and lpg_e columns.
-					case 2:
-						String price3 = cur.getString(cur.getColumnIndex("rate_lpg"));
-						
-						if (MiscUtils.toFloat(price3) == 0) {
-							price3 = "-";
-						} else {
-							price3 += " %";
-						}
-						holder.price.setText(price3);
-						
-						
-						String ch3 = cur.getString(cur.getColumnIndex("lpg_e"));
-						
-						if (MiscUtils.toFloat(ch3) == 0) {
-							ch3 = "-";
-						} else {
-							ch3 = String.format("%.2f", MiscUtils.toFloat(ch3) * 50);
-						}
-						holder.ch.setText(ch3);
-
-						String val3 = cur.getString(cur.getColumnIndex("wage"));
-						if (MiscUtils.toFloat(val3) == 0) {
-							val3 = "-";
-						}
-						holder.price2.setText(val3);
-						break;
-						
-					// Only the price text is set here, so the other views in a recycled row keep
-					// their previous text.
-					default:
-						holder.price.setText("-");
-					} // end of switch
+						case 0: rateCol = "rate_pet"; euroCol = "pet_e"; break;
+						case 1: rateCol = "rate_dyz"; euroCol = "dyz_e"; break;
+						case 2: rateCol = "rate_lpg"; euroCol = "lpg_e"; break;
+					}
+
+					// Every fuel type shares one layout. An unknown fuel code has no columns, so
+					// the rate and per-50 value show "-" and a recycled row keeps no old text.
+					holder.price.setText(rateCol == null ? "-" : formatRate(cur.getString(cur.getColumnIndex(rateCol))));
+					holder.ch.setText(euroCol == null ? "-" : formatEuro(cur.getString(cur.getColumnIndex(euroCol))));
+					holder.price2.setText(formatWage(cur.getString(cur.getColumnIndex("wage"))));
 
 				} catch (Exception e) {
 				}
